When the coupon chooser list cannot draw a row, the crash says almost nothing useful. A list that shrank without the view being told, an empty slot in the list, and a row layout lacking one of its text fields all end in a bare index, null pointer or cast error that names neither the row nor the field. A null list is accepted silently at construction. Each of these mistakes should fail where it is first detectable, with a message saying what is wrong and where. Rows with valid data must look exactly as they do now.

The adapter draws from a list it does not own. The header comment says it keeps the caller's reference and that list changes appear after notifyDataSetChanged, so the activity and the adapter have to agree on the list's contents at all times. That contract is easy to break, and at present nothing in the row-drawing code says so when it happens. What comes out is whatever the collection or the runtime throws on its own.

The first case is a stale position. getView calls item.get(position) directly, first for the shop name, then for the other two names and the selection flag. Say the list view was last told about five coupons, the activity drops two, and the user scrolls before any notification. The view can then ask for position 3 of a list holding 3. Assuming the list is an ArrayList, the result is its stock index error, which mentions an index and a size but not coupons, and gives no hint that a notification was missed. For a fresh row that also happens only after the layout has been inflated and its views looked up.

The second case is a null bean. With three entries of which the middle one is null, position 1 reaches item.get(position).getShop_name() and dies with a null pointer error. The stack trace points at the setText line, and a reader has to work out whether the text view or the bean was missing, and then which row it was. Both are plausible on that line, because the holder's fields are never checked either.

The third case is the layout. Each findViewById result is cast to TextView and stored as it comes. If an id is missing from activity_vip_set_coupon_item, the holder keeps a null and the failure surfaces later at setText, away from its cause. If the id belongs to some other kind of view, the cast fails on the spot, but with only class names to go on. This is a programming mistake rather than a data problem, yet it is the sort that a layout change can introduce without touching any Java.

I want one place that turns a position into a bean and one that turns an id into a text view, each explaining its own failure. couponAt compares the position with the current size, throws IndexOutOfBoundsException for a position outside it, and throws IllegalStateException for a null entry. findTextView uses an instanceof test, which covers both the absent view and the wrong type. It takes the readable id name from the resources, and that lookup runs only when the check has already failed.

For the stale example, position 3 with three entries now yields "no coupon at position 3, the list holds 3: call notifyDataSetChanged after every change to it". The exception type is the same family as before, but the text points at the likely cause. For the null example, position 1 yields "coupon at position 1 is null, the list holds 3" as an IllegalStateException instead of a null pointer error. That change of type, like the one for a view of the wrong type, is deliberate, and I doubt anything catches the old ones, since it is the framework that calls getView.

The tempting alternative is to swallow these problems: return a blank row for a null bean, or skip it. I decide against that. The header tells callers to resolve rows by position in their own list, so hiding an entry would shift every later row against the caller's indexes, and a blank row would still be tappable and would hand the activity a null. A clear failure is safer than choosing the wrong coupon.

The constructor is the earliest point at which a null list can be noticed. Today it simply stores the reference, and the error probably appears only once the framework asks how many rows there are, far from the line that supplied the null. Throwing IllegalArgumentException there names the mistake at its source. VipSetCouponChoose builds the adapter with its own items field; that field is probably initialised before the call, but it is worth confirming. An empty list stays perfectly acceptable, which matters for a screen that fills its list later.

Resolving the bean comes first in getView, ahead of the holder and the inflation, so a bad position costs no view work. It also means the three texts and the selection flag are read from a single bean rather than from four separate lookups. A list altered from another thread between the size check and the read could still raise the collection's own error. I leave that alone, because adapter data belongs on the main thread and locking here would not make such use correct.

What stays untouched is the ordinary path. A valid bean gets the same three setText calls with the same values, and the same test on isSelect picks the colour. A bean whose shop name is null is not treated as an error either: setText accepts null and shows an empty field, and whether that deserves a placeholder is a product question, not an error-handling one.

Tests should pin down the messages as well as the types: a null list at construction, position 3 against three entries, a negative position, and a null entry in the middle, each checked for the position and size in the text. One more should bind a selected and an unselected coupon through the same recycled view and confirm that texts and colours come out right. The header comment should list these failures too, since it is where the list contract is already written down.

@@ -3,7 +3,9 @@
  * coupon name and type name. Rows whose bean is selected are drawn in the accent colour, others in
  * the dark default colour. The adapter keeps the caller's list reference, so list changes appear
  * after notifyDataSetChanged. getItem and getItemId carry no data, so callers must resolve rows by
- * position in their own list.
+ * position in their own list. Broken input is reported by exception: a null list in the
+ * constructor; in getView a position the list does not have, a null bean, or a row layout that
+ * lacks one of the three text fields.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -29,7 +31,14 @@
     private List<DataArrayBean> item;
     private LayoutInflater inflater;
 
+    /**
+     * @param item the caller's live list; may be empty, but not null
+     * @throws IllegalArgumentException if the list is null
+     */
     public VipSetCouponChooseAdapter(Context context, List<DataArrayBean> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("coupon list is null: pass an empty list instead");
+        }
         this.context = context;
         this.item = item;
         inflater = LayoutInflater.from(context);
@@ -55,6 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Resolved before any view work, so a bad position fails without inflating a row.
+        DataArrayBean coupon = couponAt(position);
         ViewHolder holder;
         // Inflates and caches the three views only for a fresh row; recycled rows reuse the holder
         // stored as the tag.
@@ -63,21 +74,21 @@
 
             holder = new ViewHolder();
 
-            holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.tv_coupon_name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-            holder.tv_coupon_type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
+            holder.tv_shop_name = findTextView(convertView, R.id.tv_shop_name);
+            holder.tv_coupon_name = findTextView(convertView, R.id.tv_coupon_name);
+            holder.tv_coupon_type = findTextView(convertView, R.id.tv_coupon_type);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_shop_name.setText(item.get(position).getShop_name());
-        holder.tv_coupon_name.setText(item.get(position).getGift_name());
-        holder.tv_coupon_type.setText(item.get(position).getType_name());
+        holder.tv_shop_name.setText(coupon.getShop_name());
+        holder.tv_coupon_name.setText(coupon.getGift_name());
+        holder.tv_coupon_type.setText(coupon.getType_name());
 
         // Both branches set the colour because a recycled view still carries the previous row's
         // colour.
-        if (item.get(position).isSelect()) {
+        if (coupon.isSelect()) {
             holder.tv_shop_name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.tv_coupon_name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.tv_coupon_type.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -91,6 +102,40 @@
     }
 
     /**
+     * Looks up the bean for a row and names the row when there is none.
+     *
+     * @throws IndexOutOfBoundsException if the list does not have this position
+     * @throws IllegalStateException     if the list holds null at this position
+     */
+    private DataArrayBean couponAt(int position) {
+        int size = item.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("no coupon at position " + position
+                    + ", the list holds " + size
+                    + ": call notifyDataSetChanged after every change to it");
+        }
+        DataArrayBean coupon = item.get(position);
+        if (coupon == null) {
+            throw new IllegalStateException("coupon at position " + position
+                    + " is null, the list holds " + size);
+        }
+        return coupon;
+    }
+
+    /**
+     * Finds one of the row's text fields and names its id when the layout does not provide it.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("activity_vip_set_coupon_item needs a TextView with id "
+                    + context.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Holds the row's text views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
